In the image preview, the only place that shows an image's position in the selection is the badge on the current page. The thumbnail strip marks the current page and masks unselected images, but it says nothing about order. Removing an image silently renumbers the ones behind it, and the user has to swipe through the pages to find out. Each selected thumbnail should show its own number, and unselected ones none. The numbers must always match the page badge and update at once when an image is removed or added back. The returned selection must stay as it is.

The selection in this screen is ordered, and the order matters to the user because the page badge prints it. In refreshCheckState the badge text comes from a loop over selectedMediaList that writes i + 1 for the entry equal to the current image. That is the only place where the position surfaces. A full bind of a thumbnail sets the picture, the current-page rectangle and the mask, so the strip tells selected from unselected and nothing more.

The gap shows when an image is removed. toggleCheckState takes it out of selectedMediaList, and every image behind it moves up by one. It then calls refreshCheckState, which sends a mask update for currentIndex alone. That is enough today, since the mask of the other thumbnails does not depend on order. Once the strip shows numbers, one toggle can affect many thumbnails, and that is the real work here beyond the drawing.

Take three images A, B and C with B on screen. All start selected, so the page badge shows 2. Tapping the check control leaves A and C in the list. Under the present lines thumbnail 1 gets its mask and thumbnail 2 gets no update, and nothing on the strip says that C is now second. With the new lines the numbers go from 1, 2, 3 to 1, 0, 2, where 0 means unselected, so positions 1 and 2 get a number update: B loses its number and C shows 2.

Adding B back appends it, so the numbers become 1, 3, 2. Only position 1 differs this time, and only that thumbnail gets a number update. The page badge shows 3 for B, as it does now. The append rule is existing behaviour and I leave it alone; showing the numbers on the strip merely makes it visible.

To decide which thumbnails to touch, I could work out the shift by hand: on removal everything at or behind the removed index, on addition just the one image. Comparing the numbers before and after the toggle is simpler and covers both directions with one rule. toggleCheckState takes a snapshot through getSelectionNumbers, changes the list, and hands the snapshot to the adapter, which notifies each position whose number is different. The lookups are quadratic in the number of images, which is harmless for a hand-picked set and happens only on a tap.

Calling notifyDataSetChanged would also be correct, but it would run a full bind on every bound thumbnail and ask the image loader for each picture again, probably with some flicker. The adapter already has a payload scheme that avoids exactly this, so a fourth payload, numberPayload, fits in. I keep it apart from maskPayload because the two have different reach: the mask concerns only the toggled image, while the number concerns all that moved. The toggled thumbnail receives both, and the payload loop handles every object in the list, so neither is lost.

The page badge and the strip must not disagree, so both should read the number from one place. I add getSelectionNumber, which returns the 1-based position or 0, and let refreshCheckState use it for the badge text, the badge visibility and the unchecked icon. The present loop has no break, so if the list held two equal entries the last one would set the text. I use lastIndexOf to keep that result instead of quietly switching to the first match.

For the drawing, a new TextView in the item layout would be the obvious way, but it means touching a layout resource outside this class, and the number is a very small decoration. A Drawable placed in the item view's overlay paints above the thumbnail's children, takes no part in measuring and leaves touch handling alone, so the click listener on itemView keeps working. The overlay API needs platform level 18; the app's minimum is probably at or above that, but it should be checked before merging.

A drawable in an overlay gets no bounds by itself. The view holder therefore listens for layout changes of its item view and sets the badge bounds to the item's width and height. The listener is registered in the constructor, before the item is first laid out, so the bounds are in place by the time the item is drawn. If the item is ever laid out at another size, the bounds follow.

The badge sits in the top right corner with a small margin, so that it stays clear of the current-page rectangle, which I take to be a border along the edge. White digits on a translucent black background should be readable on light and dark pictures alike. The shape is a pill whose width is the larger of its height and the text width plus padding. A single digit therefore gives a circle, and a longer number widens the shape instead of spilling out of it. Sizes are given in dp and scaled by the display density.

Recycling needs care. A holder that showed number 5 can be reused for an unselected image, so the full bind must always set the number, including 0, and draw returns early for anything not positive. setNumber invalidates only when the value really changes, so repeated binds cost nothing extra. Thumbnails that are off screen when a toggle happens are fine too, because they pick up the current number whenever they are bound next.

Changing pages does not alter any number, so onPageSelected needs nothing new, and the mask update sent from refreshCheckState remains as it was. The first display of the strip goes through the full bind and shows 1 up to the number of images, since everything starts selected. If the user removes all images, every number becomes 0 and the strip shows masks only.

Callers notice nothing in the interface. The picker still opens this screen with ImagePreviewActivity.start(this, selectedMedia), and selectedMediaList changes by the same remove and add calls as before, so its contents and order for a given series of taps are the same. A few comments do need to follow: the file header speaks only of highlight or mask, and the adapter's comments say that each payload concerns one view, while the badge is a drawable and not a view.

A test should pin down the numbering more than the pixels. With A, B and C it should remove B and expect the strip to carry 1, nothing and 2, then add B back and expect 1, 3 and 2, with the page badge agreeing each time. It should also check that only the thumbnails whose number changed are notified: two on the removal, one on the return. A last case worth having is rebinding a holder from a selected to an unselected image and checking that its number is cleared.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview of the images handed over by the picker, with one swipeable page per image
  * and a horizontal strip of thumbnails. The selection starts as a copy of every given image, and
- * the check control on the current page removes the image from it or adds it back. A badge shows
- * the image's 1-based place in the selection. Page and selection changes reach the thumbnail strip
- * as partial rebinds, so only the highlight or mask of the affected thumbnails is redrawn. Back
+ * the check control on the current page removes the image from it or adds it back. A badge on the
+ * page and one on each selected thumbnail show the image's 1-based place in the selection. Page
+ * and selection changes reach the thumbnail strip as partial rebinds, so only the highlight, mask
+ * or number of the affected thumbnails is redrawn. Back
  * and upload both return the current selection with result code 0 or 1 to the caller, which used
  * request code 1804.
  */
@@ -12,6 +13,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -164,12 +173,33 @@
      */
     private void toggleCheckState() {
         Media media = rawMediaList.get(currentIndex);
+        int[] oldNumbers = getSelectionNumbers();
         if (selectedMediaList.contains(media)) {
             selectedMediaList.remove(media);
         } else {
             selectedMediaList.add(media);
         }
+        // Removing an image also renumbers every image selected after it.
+        thumbAdapter.notifyNumbersChanged(oldNumbers);
         refreshCheckState();
+    }
+
+    /**
+     * Returns the 1-based position of the image in selectedMediaList, or 0 if it is not selected.
+     */
+    private int getSelectionNumber(Media media) {
+        return selectedMediaList.lastIndexOf(media) + 1;
+    }
+
+    /**
+     * Returns the selection number of every image, indexed like rawMediaList.
+     */
+    private int[] getSelectionNumbers() {
+        int[] numbers = new int[rawMediaList.size()];
+        for (int i = 0; i < numbers.length; ++i) {
+            numbers[i] = getSelectionNumber(rawMediaList.get(i));
+        }
+        return numbers;
     }
 
     /**
@@ -177,20 +207,16 @@
      * whether the current image is selected.
      */
     private void refreshCheckState() {
-        Media media = rawMediaList.get(currentIndex);
-        if (selectedMediaList.contains(media)) {
+        int number = getSelectionNumber(rawMediaList.get(currentIndex));
+        if (number > 0) {
             checkTv.setVisibility(View.VISIBLE);
             // The badge shows the 1-based position in selectedMediaList: with A, B and C selected
             // and B removed, C shows 2; adding B back puts it at 3.
-            for (int i = 0; i < selectedMediaList.size(); ++i) {
-                if (selectedMediaList.get(i).equals(media)) {
-                    checkTv.setText(String.valueOf(i + 1));
-                }
-            }
+            checkTv.setText(String.valueOf(number));
         } else {
             checkTv.setVisibility(View.GONE);
         }
-        uncheckedIv.setVisibility(selectedMediaList.contains(media) ? View.GONE : View.VISIBLE);
+        uncheckedIv.setVisibility(number > 0 ? View.GONE : View.VISIBLE);
         thumbAdapter.notifyMaskChanged(currentIndex);
         updateUploadBtn();
     }
@@ -267,19 +293,21 @@
 
     /**
      * Thumbnail strip over rawMediaList; the payloads are plain Object instances, so equals
-     * compares identity and each one names exactly one view to update.
+     * compares identity and each one names exactly one part of the item to update.
      */
     private class ThumbAdapter extends RecyclerView.Adapter<ImagePreviewActivity.ThumbAdapter.ThumbViewHolder> {
         // Payloads for partial rebinds of a thumbnail
         final Object showRectPayload = new Object();
         final Object hideRectPayload = new Object();
         final Object maskPayload = new Object();
+        final Object numberPayload = new Object();
 
         @Override
         public void onBindViewHolder(@NonNull ThumbViewHolder holder, final int position) {
             final Media media = rawMediaList.get(position);
             // A full bind loads the image, draws the highlight for the current index and shows the
-            // mask for unselected images.
+            // mask for unselected images or the number for selected ones.
+            holder.numberBadge.setNumber(getSelectionNumber(media));
             ImageLoader.getInstance().loadImage(ImagePreviewActivity.this, media.path, holder.thumbIv, null);
             holder.currentRectIv.setVisibility(position == currentIndex ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -308,13 +336,15 @@
 
         @Override
         public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // With no payload this is a full rebind; otherwise each payload changes just one view
+            // With no payload this is a full rebind; otherwise each payload changes just one part
             // of the item.
             if (payloads.size() == 0) {
                 onBindViewHolder(holder, position);
             }
             for (Object object : payloads) {
-                if (object.equals(showRectPayload)) {
+                if (object.equals(numberPayload)) {
+                    holder.numberBadge.setNumber(getSelectionNumber(rawMediaList.get(position)));
+                } else if (object.equals(showRectPayload)) {
                     holder.currentRectIv.setVisibility(View.VISIBLE);
                 } else if (object.equals(hideRectPayload)) {
                     holder.currentRectIv.setVisibility(View.GONE);
@@ -333,25 +363,121 @@
             this.notifyItemChanged(position, hideRectPayload);
         }
 
+        /**
+         * Redraws the number of each thumbnail whose number differs from the given earlier one.
+         */
+        public void notifyNumbersChanged(int[] oldNumbers) {
+            int[] newNumbers = getSelectionNumbers();
+            for (int i = 0; i < newNumbers.length; ++i) {
+                if (newNumbers[i] != oldNumbers[i]) {
+                    this.notifyItemChanged(i, numberPayload);
+                }
+            }
+        }
+
         public void notifyMaskChanged(int position) {
             this.notifyItemChanged(position, maskPayload);
         }
 
         /**
          * Caches the thumbnail, current-page highlight and unselected-mask views of one strip
-         * item.
+         * item, and the number badge drawn over them.
          */
         class ThumbViewHolder extends RecyclerView.ViewHolder {
             ImageView thumbIv;
             ImageView currentRectIv;
             View maskIv;
+            NumberBadge numberBadge;
 
             ThumbViewHolder(View itemView) {
                 super(itemView);
                 thumbIv = itemView.findViewById(R.id.thumb_preview_iv);
                 currentRectIv = itemView.findViewById(R.id.current_rect_iv);
                 maskIv = (ImageView) itemView.findViewById(R.id.mask_iv);
-            }
+                numberBadge = new NumberBadge(itemView.getResources().getDisplayMetrics().density);
+                itemView.getOverlay().add(numberBadge);
+                // An overlay drawable gets no bounds by itself, so they follow the item's size.
+                itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        numberBadge.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Draws a selection number in the top right corner of its bounds, or nothing while the number
+     * is 0.
+     */
+    private static class NumberBadge extends Drawable {
+        private static final int HEIGHT_DP = 16;
+        private static final int MARGIN_DP = 4;
+        private static final int PADDING_DP = 4;
+        private static final int TEXT_SIZE_DP = 10;
+        private static final int BACKGROUND_COLOR = 0xB3000000;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float height;
+        private final float margin;
+        private final float padding;
+        private int number;
+
+        NumberBadge(float density) {
+            height = HEIGHT_DP * density;
+            margin = MARGIN_DP * density;
+            padding = PADDING_DP * density;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            if (this.number != number) {
+                this.number = number;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (number <= 0) {
+                return;
+            }
+            String text = String.valueOf(number);
+            // A circle for short numbers, widened to a pill when the text needs more room.
+            float width = Math.max(height, textPaint.measureText(text) + 2 * padding);
+            Rect bounds = getBounds();
+            float right = bounds.right - margin;
+            float top = bounds.top + margin;
+            pill.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(Color.alpha(BACKGROUND_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
